The UI bridge's logs are useless for tracing what reaches the activity. Every send and the handler registration log only a bare "MMM". They never say which message id went out, whether it was queued for lack of a Handler, how many queued ids were replayed, or whether the Handler refused one. That makes lost or reordered UI updates hard to diagnose. The logs should answer those questions.

Every call from the game logic to the activity goes through sendToActivity. It either hands the id to canvasHandler or, when no Handler is set yet, appends a UIMessage to uimessages. registerHandler later drains that queue under the same lock. Both methods log the literal "MMM" and nothing else. Handler.sendEmptyMessage returns a boolean, and both methods throw it away. So the log cannot show whether an id was delivered or parked, or what a parked id was. It also cannot show whether the Handler refused the message, which Android does when its looper is quitting.

That last case matters here. The game logic probably keeps its own reference to the UIController it was built with, since GameController passes UIController.getInstance() into the logic's constructor. CanvasActivity calls UIController.release(), which releases the shared sound player and clears the static ref. The old instance keeps its Handler, so later sends can land on a dead looper and vanish without any trace.

I will put the diagnostics in exactly those two methods, because every id passes through them. Logging in each public display... method would repeat the same thing thirteen times and still miss the queue and flush side. Inside the lock I know the id, the Handler state and the queue size at that moment.

Routine traffic, meaning a delivered id or one replayed id, goes to Logger.debug, so the normal info log does not get louder. A send the Handler refuses goes to Logger.info, because that is the anomaly worth seeing. registerHandler logs one summary line before the flush, with whether a Handler was given and how many ids are waiting, and one line after it with the number replayed. The first reads uimessages and the second counts the replay loop, both under the lock, so the counts are consistent with what is actually sent.

Behaviour stays the same. The same ids go out in the same order under the same lock. The return value of sendEmptyMessage is only inspected, not acted on. If registerHandler gets null while ids are queued, it still fails on the first replay as it does today. The new summary line just reports handler=false first, which explains the failure. A test could pin down three things: with no Handler, each send logs a queued line with a rising queue size; registering then logs the matching queued count and the same number replayed; a Handler whose looper has quit produces the rejection line.

For example, suppose showPreloader, setPlayers and setCurrentPlayer(2) run before the activity registers. Today the log shows "MMM showPreloader", a few bare "MMM" lines, and then one more "MMM" on registration, with no sign of how many ids were held. Afterwards each send logs "no handler, queued id=…, queue size=1", then 2, then 3. Registration logs "handler=true, queued=3", three replay lines with sent=true, and "replayed 3 message(s)". A send after the activity's looper has quit now logs "handler rejected id=…" instead of vanishing.

@@ -71,13 +71,20 @@
 	 * flush waits and cannot overtake older ones.
 	 */
 	public void registerHandler(Handler hand){
-		Logger.info("MMM");
 		synchronized(this){
+			Logger.info("MMM registerHandler: handler="+(hand != null)+", queued="+uimessages.size());
 			canvasHandler = hand;
+			int replayed = 0;
 			while(!uimessages.isEmpty()){
 				UIMessage  uim = uimessages.poll();
-				canvasHandler.sendEmptyMessage(uim.what);
-			}
+				boolean sent = canvasHandler.sendEmptyMessage(uim.what);
+				replayed++;
+				Logger.debug("MMM registerHandler: replayed id="+uim.what+" sent="+sent);
+				if(!sent){
+					Logger.info("MMM registerHandler: handler rejected replayed id="+uim.what);
+				}
+			}
+			Logger.info("MMM registerHandler: replayed "+replayed+" message(s)");
 		}
 	}
 	
@@ -90,13 +97,20 @@
 	 * Only the id travels, so each caller stores its data in ParamsProvider before sending.
 	 */
 	private void sendToActivity(int id){
-		Logger.info("MMM");
 		synchronized(this){
 			if(canvasHandler != null){
-				canvasHandler.sendEmptyMessage(id);
+				boolean sent = canvasHandler.sendEmptyMessage(id);
+				if(sent){
+					Logger.debug("MMM sendToActivity: delivered id="+id);
+				}
+				else{
+					// The Handler refuses messages once its looper is quitting; the id is lost.
+					Logger.info("MMM sendToActivity: handler rejected id="+id);
+				}
 			}
 			else{
 				uimessages.add(new UIMessage(id));
+				Logger.debug("MMM sendToActivity: no handler, queued id="+id+", queue size="+uimessages.size());
 			}
 		}
 	}
